The filtering rule ("a null table value matches everything, otherwise the content must hold that attribute with an equal value") is written out by hand about a dozen times across the site, category, sub-category and search-mask filters. getCategories, getSubCategories and getOptionIndexes also check again, inline, the filters that the filter method they call has just applied. Any future change to the rule has to be made in every copy, and the copies can drift apart without anyone noticing. Please consolidate the filtering and value-gathering logic so that each rule lives in one place. Every result, its order and every exception must stay exactly as today.

Every filter in this class applies the same test. If a table entry's value is null, the content passes. Otherwise the content must have the entry's name as an attribute key, with a value equal to the entry's value. Today that test appears in several spellings. There is the "skip" form, `site_value != null && (!containsKey(name) || !site_value.equals(get(name)))`, in searchInSubCategory, filterByCategory, filterByMask and in the getters. There is also the "add" form, an if/else with nested containsKey and equals, in filterBySite, filterByCategory and the mask part of filterByMask. They are logically the same, but only by inspection. Nothing ties them together.

The getters add a second layer of repetition. getCategories calls filterBySite and then loops over the result, checking the site filter again with the same name and value. getSubCategories calls filterByCategory, which already checks site and category, and then checks both again. getOptionIndexes calls filterByMask, which checks site, category, sub-category and mask, and then checks the first three again. Those second checks can never reject anything the first pass kept, so they only add reading cost. They are also a trap: if someone changes the rule in one filter method, the getter keeps its old copy and quietly narrows the list further.

There is also a third copy. The value-gathering loop appears three times: once for "site_id" in getSites, once for "category_id" and once for "sub_category_id". Each copy skips content without the key, casts the value to String, skips null, and puts value→true into a Hashtable. The index scan after it is repeated in the same way. It skips a null table value, skips a value not in the map, and skips a value whose Boolean is false. The same flag test appears a fourth time in getOptionIndexes for attribute keys.

My plan is to pull each of these into one private method and have every public and private entry point go through them. First, `matches(content, name, value)` holds the one rule. Second, `filterContents` takes the site, category, sub-category and mask name/value pairs and keeps content that passes all of them, in input order. filterBySite, filterByCategory and filterByMask keep their own range checks and their entry logging, then delegate. They pass nulls for the levels they do not use, and a null value makes `matches` return true. Third, `collectValues(list, attribute_name)` builds the value→true table. Fourth, `isFlagged(flags, value)` is the null, containsKey and Boolean test used by all four index scans.

I considered making one general `filter` method with -1 meaning "skip this level" and calling it directly from the getters instead of the three named filter methods. I decided against it. filterByMask is public and used elsewhere, and filterBySite and filterByCategory each have their own range checks. Keeping them as thin wrappers leaves the signatures and early-return paths exactly as they are. Passing name/value strings into the helper also avoids depending on the element type of the CatalogTables arrays, which I only ever reach through `.name` and `.value`.

The mask is the one place where the rule is not quite the same. filterByMask today adds the content when `mask_name == null || value == null`. `matches` covers the null value, but if I passed a null mask_name with a non-null value, it would call `containsKey(null)`. Depending on the map type, that either returns false or throws, and neither is today's "keep everything". So filterContents tests the mask only when mask_name is non-null. With mask_name non-null and value null, `matches` returns true, which is the same as today. The order of the checks stays site, category, sub-category, then mask, as in the present loop.

I also need to preserve the exceptions exactly. For the site, category and sub-category levels, `matches` makes the same `containsKey(name)` call with the same possibly-null name, and only when the value is non-null, as the current skip form does. The cast `(Content)iter.next()` stays, so a non-Content element still throws ClassCastException in the same place. In collectValues the `(String)` cast of the attribute value stays. In getOptionIndexes the key-gathering loop and the layout block are untouched, including the Hashtable puts that would throw on a null key.

getSites has a quirk I must not lose. It adds 0 up front and then scans from i = 0. So if siteFilters[0] ever had a non-null value that appears in the content, 0 would be added twice. The new scan still starts at 0 and still adds 0 first, so that stays. The same goes for the "0 in front unless exactly one match" rule in getCategories and getSubCategories. I am leaving that rule inline and unchanged, after the scan.

Here is an example for getCategories. Suppose the site at index 1 has name "site_id" and value "A". The contents are c1 {site_id A, category_id X}, c2 {site_id A, category_id Y}, c3 {site_id B, category_id X}, and categoryFilters values are {null, "X", "Y", "Z"}. Today filterBySite keeps c1 and c2. The inline loop checks the site again, finds both still pass, and gathers {X, Y}. The scan gives [1, 2]. Two matches means 0 goes in front, so the result is [0, 1, 2]. In the new version, filterBySite, now built on filterContents, keeps c1 and c2. collectValues gathers {X, Y}, isFlagged passes indexes 1 and 2, and the result is again [0, 1, 2].

Here is an example for filterByMask. Suppose itemSearchFilters[1].name is "author" and value is "い". A content at site 0 (value null) with author "い" passes all three null levels in both versions. Today it is added because the mask name and value are both non-null and equal. In the new version `matches(content, "author", "い")` returns true. With value null, today's code takes the `value == null` branch and keeps everything, and the new code's `matches` returns true for everything. Both versions give the same result, which the existing test cases for filterByMask and getOptionIndexes should confirm unchanged.

Several places need to change together: the class header comment, which currently says the getters "repeat the same checks", and the getSites comment, which refers to a Boolean check "further down". The header should say that one shared check applies the rule and that the getters collect from the filtered result without checking again. The per-value debug lines in the gathering and scan loops go away, because those loops move into the helpers. Every method keeps its entry log call, and collectValues gets its own entry log in the same style.

getOptionIndexes no longer needs its six local name and value variables or their log lines, because it only gathers keys from what filterByMask returns. Its layout selection, including the ArrayIndexOutOfBoundsException risk for categoryLayouts that the comment documents, is unchanged. Only the final entry scan switches to isFlagged. In searchInSubCategory only the site skip becomes a `matches` call, and the searchKeys substring loop stays as it is.

A test should pin down three things. The first is the mask edge cases in filterByMask: a null mask name with a non-null value, and a non-null mask name with a null value. Both must keep every content that passes the other levels. The second is getCategories and getSubCategories returning the same lists as before for a site value of null and for a concrete site. That includes the single-match case without a leading 0 and the empty case giving [0]. The third is getSites on content where some entries lack "site_id" or hold null under it, which must still be ignored.

@@ -3,9 +3,10 @@
  * CatalogTables, and works out which table indexes still have matching content so a selection list
  * can offer only those. In every table, an entry whose value is null matches all content;
  * otherwise a content must hold that entry's name as an attribute key with an equal value.
- * getCategories, getSubCategories and getOptionIndexes first call filterBySite, filterByCategory
- * or filterByMask, then repeat the same checks while collecting attribute values or keys. The
- * index lists come back sorted ascending.
+ * Every filter method applies that rule through one shared check, and getCategories,
+ * getSubCategories and getOptionIndexes collect attribute values or keys straight from the result
+ * of filterBySite, filterByCategory or filterByMask without checking the filters a second time.
+ * The index lists come back sorted ascending.
  */
 package jp.torlezo;
 
@@ -29,37 +30,12 @@
 		
 		ArrayList out_index = new ArrayList();
 		
-		String content_site_id_name = "site_id";
-		message = "site_name[" + content_site_id_name + "]";
-		DebugLog.log();
-		// Only true is ever stored here, so any key that is present also passes the Boolean check
-		// further down.
-		Hashtable content_site_flags = new Hashtable();
-		for(Iterator iter = in_contentList.iterator(); iter.hasNext();) {
-			Content content = (Content)iter.next();
-			if(!content.attributes.containsKey(content_site_id_name)) {
-				continue;
-			}
-			String content_site_id_value = (String)content.attributes.get(content_site_id_name);
-			message = "content_site_id_value[" + content_site_id_value + "]";
-			DebugLog.log();
-			if(content_site_id_value != null)
-				content_site_flags.put(content_site_id_value, true);
-		}
+		// Only true is ever stored here, so any value that is present also passes isFlagged.
+		Hashtable content_site_flags = collectValues(in_contentList, "site_id");
 		
 		out_index.add(0);
 		for(int i = 0; i < CatalogTables.siteFilters.length; i++) {
-			final String local_value = CatalogTables.siteFilters[i].value;
-			message = "local_value[" + local_value + "]";
-			DebugLog.log();
-			if(local_value == null)
-				continue;
-			if(!content_site_flags.containsKey(local_value))
-				continue;
-			message = "site_flag.get(local_value)[" + content_site_flags.get(local_value) + "]";
-			DebugLog.log();
-
-			if(!((Boolean)content_site_flags.get(local_value)))
+			if(!isFlagged(content_site_flags, CatalogTables.siteFilters[i].value))
 				continue;
 			out_index.add(i);
 		}
@@ -83,44 +59,12 @@
 		}
 		ArrayList contentList = filterBySite(in_contentList, index_site);
 		
-		// The site is matched on siteFilters[index_site].name, not on the literal "site_id" that
-		// getSites reads.
-		final String site_name = CatalogTables.siteFilters[index_site].name;
-		final String site_value = CatalogTables.siteFilters[index_site].value;
-		message = "site_name[" + site_name + "] site_value[" + site_value + "]";
-		DebugLog.log();
-
-		String category_id_name = "category_id";
-		message = "category_name[" + category_id_name + "]";
-		DebugLog.log();
-		Hashtable category_flags = new Hashtable();
-		for(Iterator iter = contentList.iterator(); iter.hasNext();) {
-			Content content = (Content)iter.next();
-			if(site_value != null && (!content.attributes.containsKey(site_name) ||  !site_value.equals(content.attributes.get(site_name)))) {
-				continue;
-			}
-			if(!content.attributes.containsKey(category_id_name)) {
-				continue;
-			}
-			String content_category_value = (String)content.attributes.get(category_id_name);
-			message = "content_category_value[" + content_category_value + "]";
-			DebugLog.log();
-			if(content_category_value != null)
-				category_flags.put(content_category_value, true);
-		}
+		// filterBySite has already matched the site on siteFilters[index_site].name, not on the
+		// literal "site_id" that getSites reads, so the categories are read straight off its result.
+		Hashtable category_flags = collectValues(contentList, "category_id");
 		
 		for(int i = 0; i < CatalogTables.categoryFilters.length; i++) {
-			final String value = CatalogTables.categoryFilters[i].value;
-			message = "value[" + value + "]";
-			DebugLog.log();
-			if(value == null)
-				continue;
-			if(!category_flags.containsKey(value))
-				continue;
-			message = "category_flag.get(value)[" + category_flags.get(value) + "]";
-			DebugLog.log();
-
-			if(!((Boolean)category_flags.get(value)))
+			if(!isFlagged(category_flags, CatalogTables.categoryFilters[i].value))
 				continue;
 			out_index.add(i);
 		}
@@ -154,51 +98,13 @@
 		}
 		ArrayList contentList = filterByCategory(in_contentList, index_site, index_category);
 		
-		final String site_name = CatalogTables.siteFilters[index_site].name;
-		final String site_value = CatalogTables.siteFilters[index_site].value;
-		final String category_name = CatalogTables.categoryFilters[index_category].name;
-		final String category_value = CatalogTables.categoryFilters[index_category].value;
-		message = "site_name[" + site_name + "] site_value[" + site_value + "]";
-		DebugLog.log();
-		message = "category_name[" + category_name + "] category_value[" + category_value + "]";
-		DebugLog.log();
-
-		String sub_category_id_name = "sub_category_id";
-		message = "sub_category_name[" + sub_category_id_name + "]";
-		DebugLog.log();
-		Hashtable sub_category_flags = new Hashtable();
-		for(Iterator iter1 = contentList.iterator(); iter1.hasNext();) {
-			Content content = (Content)iter1.next();
-			if(site_value != null && (!content.attributes.containsKey(site_name) ||  !site_value.equals(content.attributes.get(site_name)))) {
-				continue;
-			}
-			if(category_value != null && (!content.attributes.containsKey(category_name) || !category_value.equals(content.attributes.get(category_name)))) {
-				continue;
-			}
-			if(!content.attributes.containsKey(sub_category_id_name)) {
-				continue;
-			}
-			String content_category_value = (String)content.attributes.get(sub_category_id_name);
-			message = "content_sub_category_value[" + content_category_value + "]";
-			DebugLog.log();
-			if(content_category_value != null)
-				sub_category_flags.put(content_category_value, true);
-		}
+		// filterByCategory has already applied both the site and the category filter.
+		Hashtable sub_category_flags = collectValues(contentList, "sub_category_id");
 		
 		message = "sub_category_flag.size[" + sub_category_flags.size() + "]";
 		DebugLog.log();
 		for(int i = 0; i < CatalogTables.subCategoryFilters.length; i++) {
-			final String value = CatalogTables.subCategoryFilters[i].value;
-			message = "value[" + value + "]";
-			DebugLog.log();
-			if(value == null)
-				continue;
-			if(!sub_category_flags.containsKey(value))
-				continue;
-			message = "sub_category_flag.get(value)[" + sub_category_flags.get(value) + "]";
-			DebugLog.log();
-
-			if(!((Boolean)sub_category_flags.get(value)))
+			if(!isFlagged(sub_category_flags, CatalogTables.subCategoryFilters[i].value))
 				continue;
 			out_index.add(i);
 		}
@@ -238,33 +144,11 @@
 		}
 		ArrayList contentList = filterByMask(in_contentList, index_site, index_category, index_sub_category, index_search, value);
 		
-		final String site_name = CatalogTables.siteFilters[index_site].name;
-		final String site_value = CatalogTables.siteFilters[index_site].value;
-		final String category_name = CatalogTables.categoryFilters[index_category].name;
-		final String category_value = CatalogTables.categoryFilters[index_category].value;
-		final String sub_category_name = CatalogTables.subCategoryFilters[index_sub_category].name;
-		final String sub_category_value = CatalogTables.subCategoryFilters[index_sub_category].value;
-		message = "site_name[" + site_name + "] site_value[" + site_value + "]";
-		DebugLog.log();
-		message = "category_name[" + category_name + "] category_value[" + category_value + "]";
-		DebugLog.log();
-		message = "sub_category_name[" + sub_category_name + "] sub_category_value[" + sub_category_value + "]";
-		DebugLog.log();
-		
-		// Union of attribute keys over every content that passes; only the key is kept, not its
-		// value.
+		// Union of attribute keys over every content that filterByMask kept; only the key is kept,
+		// not its value.
 		Hashtable attributes = new Hashtable();
 		for(Iterator iter1 = contentList.iterator(); iter1.hasNext();) {
 			Content content = (Content)iter1.next();
-			if(site_value != null && (!content.attributes.containsKey(site_name) ||  !site_value.equals(content.attributes.get(site_name)))) {
-				continue;
-			}
-			if(category_value != null && (!content.attributes.containsKey(category_name) || !category_value.equals(content.attributes.get(category_name)))) {
-				continue;
-			}
-			if(sub_category_value != null && (!content.attributes.containsKey(sub_category_name) || !sub_category_value.equals(content.attributes.get(sub_category_name)))) {
-				continue;
-			}
 			for(Iterator iter = content.attributes.keySet().iterator(); iter.hasNext();) {
 				String key = (String)iter.next();
 				attributes.put(key, true);
@@ -289,12 +173,7 @@
 		// the keys, gives [3].
 		for(Iterator iter = shortFlags.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry)iter.next();
-			String key = (String)entry.getKey();
-			if(key == null)
-				continue;
-			if(!attributes.containsKey(key))
-				continue;
-			if(!((Boolean)attributes.get(key)))
+			if(!isFlagged(attributes, (String)entry.getKey()))
 				continue;
 			out_index.add((Integer)entry.getValue());
 		}
@@ -325,9 +204,8 @@
 
 		for(Iterator iter = in_contentList.iterator(); iter.hasNext();) {
 			Content content = (Content)iter.next();
-			if(site_value != null && (!content.attributes.containsKey(site_name) ||  !site_value.equals(content.attributes.get(site_name)))) {
-				continue;
-			}
+			if(!matches(content, site_name, site_value))
+				continue;
 			
 			for(String attribute_key : CatalogTables.searchKeys) {
 				if(!content.attributes.containsKey(attribute_key))
@@ -408,25 +286,7 @@
 		message = "category_name[" + category_name + "] category_value[" + category_value + "]";
 		DebugLog.log();
 
-		for(Iterator iter = in_contentList.iterator(); iter.hasNext();) {
-			Content content = (Content)iter.next();
-			if(site_value != null && (!content.attributes.containsKey(site_name) ||  !site_value.equals(content.attributes.get(site_name)))) {
-				continue;
-			}
-			
-			if(category_value == null) {
-				out_contentList.add(content);
-			}
-			else {
-				if(content.attributes.containsKey(category_name)) {
-					if(category_value.equals(content.attributes.get(category_name))) {
-						out_contentList.add(content);
-					}
-				}
-			}
-		}
-		
-		return out_contentList;
+		return filterContents(in_contentList, site_name, site_value, category_name, category_value, null, null, null, null);
 	}
 
 	/**
@@ -473,68 +333,100 @@
 		message = "mask_name[" + mask_name + "] mask_value[" + value + "]";
 		DebugLog.log();
 
+		return filterContents(in_contentList, site_name, site_value, category_name, category_value,
+				sub_category_name, sub_category_value, mask_name, value);
+	}
+
+	/**
+	 * Site-only filter used by getCategories. A null site value returns every content, in input
+	 * order.
+	 */
+	private static ArrayList filterBySite(ArrayList in_contentList, int index_site) {
+		String message = "filterCategory(" + in_contentList.size() + ", " + index_site + ")";
+		DebugLog.log();
+		
+		ArrayList out_contentList = new ArrayList();
+		
+		if (index_site < 0 || index_site >= CatalogTables.siteFilters.length) {
+			return out_contentList;
+		}
+		
+		final String site_name = CatalogTables.siteFilters[index_site].name;
+		final String site_value = CatalogTables.siteFilters[index_site].value;
+		
+		message = "site_name[" + site_name + "] site_value[" + site_value + "]";
+		DebugLog.log();
+
+		return filterContents(in_contentList, site_name, site_value, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The one matching rule behind every filter table: a null value matches all content, otherwise
+	 * the content must hold name as an attribute key with an equal value.
+	 */
+	private static boolean matches(Content content, String name, String value) {
+		if(value == null)
+			return true;
+		if(!content.attributes.containsKey(name))
+			return false;
+		return value.equals(content.attributes.get(name));
+	}
+
+	/**
+	 * Keeps content that matches the site, category and sub-category pairs and then the mask pair,
+	 * in input order. A null mask_name skips the mask check even when mask_value is set.
+	 */
+	private static ArrayList filterContents(ArrayList in_contentList, String site_name, String site_value,
+			String category_name, String category_value, String sub_category_name, String sub_category_value,
+			String mask_name, String mask_value) {
+		ArrayList out_contentList = new ArrayList();
+		
 		for(Iterator iter = in_contentList.iterator(); iter.hasNext();) {
 			Content content = (Content)iter.next();
-			if(site_value != null && (!content.attributes.containsKey(site_name) ||  !site_value.equals(content.attributes.get(site_name)))) {
-				continue;
-			}
-			if(category_value != null && (!content.attributes.containsKey(category_name) || !category_value.equals(content.attributes.get(category_name)))) {
-				continue;
-			}
-			if(sub_category_value != null && (!content.attributes.containsKey(sub_category_name) || !sub_category_value.equals(content.attributes.get(sub_category_name)))) {
-				continue;
-			}
-			
-			if(mask_name == null || value == null) {
-				out_contentList.add(content);
-			}
-			else {
-				if(content.attributes.containsKey(mask_name)) {
-					if(value.equals(content.attributes.get(mask_name))) {
-						out_contentList.add(content);
-					}
-				}
-			}
+			if(!matches(content, site_name, site_value))
+				continue;
+			if(!matches(content, category_name, category_value))
+				continue;
+			if(!matches(content, sub_category_name, sub_category_value))
+				continue;
+			if(mask_name != null && !matches(content, mask_name, mask_value))
+				continue;
+			out_contentList.add(content);
 		}
 		
 		return out_contentList;
 	}
 
 	/**
-	 * Site-only filter used by getCategories. A null site value returns every content, in input
-	 * order.
-	 */
-	private static ArrayList filterBySite(ArrayList in_contentList, int index_site) {
-		String message = "filterCategory(" + in_contentList.size() + ", " + index_site + ")";
-		DebugLog.log();
-		
-		ArrayList out_contentList = new ArrayList();
-		
-		if (index_site < 0 || index_site >= CatalogTables.siteFilters.length) {
-			return out_contentList;
-		}
-		
-		final String site_name = CatalogTables.siteFilters[index_site].name;
-		final String site_value = CatalogTables.siteFilters[index_site].value;
-		
-		message = "site_name[" + site_name + "] site_value[" + site_value + "]";
-		DebugLog.log();
-
+	 * Gathers every non-null value held under attribute_name, each mapped to true. Content without
+	 * that attribute is skipped.
+	 */
+	private static Hashtable collectValues(ArrayList in_contentList, String attribute_name) {
+		String message = "collectValues(" + in_contentList.size() + ", " + attribute_name + ")";
+		DebugLog.log();
+		
+		Hashtable flags = new Hashtable();
 		for(Iterator iter = in_contentList.iterator(); iter.hasNext();) {
 			Content content = (Content)iter.next();
-			if(site_value == null) {
-				out_contentList.add(content);
-			}
-			else {
-				if(content.attributes.containsKey(site_name)) {
-					if(site_value.equals(content.attributes.get(site_name))) {
-						out_contentList.add(content);
-					}
-				}
-			}
-		}
-		
-		return out_contentList;
+			if(!content.attributes.containsKey(attribute_name))
+				continue;
+			String attribute_value = (String)content.attributes.get(attribute_name);
+			if(attribute_value != null)
+				flags.put(attribute_value, true);
+		}
+		
+		return flags;
+	}
+
+	/**
+	 * True when value is non-null, present in flags and mapped to true.
+	 */
+	private static boolean isFlagged(Hashtable flags, String value) {
+		if(value == null)
+			return false;
+		if(!flags.containsKey(value))
+			return false;
+		return (Boolean)flags.get(value);
 	}
 
 }
